Deleting a segnalazione whose record disappears just before the delete can throw and leave the Realm transaction open, so later deletes fail too. A vanished record should simply drop off the list without writing anything, and a failed delete must not block the next one.

onDeleteClick looks the record up with findFirst, and only then calls beginTransaction. Starting a write transaction moves the Realm to its latest version, so a record found a moment earlier may already have been deleted through another Realm instance. In that case realmItem is not null but is no longer valid, and deleteFromRealm throws. Nothing guards the section between beginTransaction and commitTransaction, so any exception there leaves the transaction open. The safe call on realmItem covers only an id that is already missing at lookup time, and even then an empty transaction is committed.

Doing the lookup after beginTransaction closes that window, because no other writer can remove the record while this transaction is held. A finally block then cancels whatever was not committed, which covers both a missing record and an exception. executeTransaction would also cancel on failure, but depending on the Realm version and configuration it can refuse to run on the UI thread, so I keep the explicit begin and commit calls. The work goes into a private deleteSegnalazione, so the callback only deletes and then refreshes. An exception from the delete still reaches the caller, because hiding it would make a failed delete look successful.

Take records 5 and 7, with a tap on 7 while another instance deletes 7 between the lookup and beginTransaction. Today deleteFromRealm throws, and if the app survives that, a tap on 5 fails because beginTransaction is called inside an open transaction. With the new order findFirst returns null, the transaction is cancelled, and the refreshed list holds only 5. For an id 9 that never existed, today's empty commit becomes a cancel, and the list is still queried again.

The refresh has to run even when nothing was deleted, since that is what removes the stale row, so its comment can no longer speak of a commit. A test should pin down that an unknown id leaves the other records alone and realm.isInTransaction false, and that a normal delete afterwards still works. Whether anything else really deletes these records while this screen is open still has to be checked.

@@ -88,18 +88,30 @@
         mercatinoAdapter?.clickAction = object : ClickActionSegnalazione  {
             override fun onDeleteClick(id: Long) {
 
-                // If no record has this id, findFirst gives null, the delete is skipped and an
-                // empty transaction still commits.
-                var realmItem = realm.where(SegnalazioneMercatinoItem::class.java).equalTo("id" , id).findFirst()
-                realm.beginTransaction()
-                realmItem?.deleteFromRealm()
-                realm.commitTransaction()
+                deleteSegnalazione(id)
 
-                // After the commit the list is queried again and handed to the adapter, which is
+                // Even if no record was deleted, the list is queried again and handed to the adapter, which is
                 // then fully redrawn.
                 segnalazioneMercatiniList = realm.where(SegnalazioneMercatinoItem::class.java).findAll().toMutableList()
                 mercatinoAdapter?.mercatiniList = segnalazioneMercatiniList!!
                 mercatinoAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun deleteSegnalazione(id: Long) {
+        // The lookup runs inside the transaction, so the record cannot vanish before the delete.
+        realm.beginTransaction()
+        try {
+            val realmItem = realm.where(SegnalazioneMercatinoItem::class.java).equalTo("id" , id).findFirst()
+            if (realmItem != null) {
+                realmItem.deleteFromRealm()
+                realm.commitTransaction()
+            }
+        } finally {
+            // Still open when no record has this id or the delete failed.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
             }
         }
     }
